Deleting a video on Android 11 and later goes through the system confirmation dialog. The row to drop is remembered only as a plain field. If the screen is recreated while the dialog is open, for example by a rotation or a process restart, that field is back to 0. Confirming then drops the newest video from the grid, while the video the user actually deleted stays listed. If the list is empty at that moment, the result handler crashes. The confirmed deletion should always remove the right row, and an unmatched result should remove nothing.

On API 30 and later, deleteVideo stores the chosen position in deletePosition and asks the system for a delete confirmation through requestMediaDelete with request code 125. The row is removed in onActivityResult, which calls videos.remove(deletePosition) when the result is RESULT_OK. The comment there claims deletePosition still names the row the user chose. That holds only while the same activity instance survives the round trip.

The confirmation is a separate system screen. While it is showing, this activity can be destroyed and recreated by a configuration change, or its process can be killed. On recreation the field initialiser sets deletePosition to 0 again. onCreate reloads the list from the media store, and the file is still present because nothing has been deleted yet. When the user confirms, onActivityResult removes index 0, the newest video. Take three videos A, B, C in newest-first order, with the user deleting C at position 2 and the device rotating before they tap confirm. Today the grid loses A, which is still on disk, and keeps showing C, whose file is gone. If the reloaded list is empty, for instance because the storage permission was revoked in the meantime so loadVideos only shows a toast, videos.remove(0) throws IndexOutOfBoundsException and the screen crashes.

A row position is a poor key for something that has to survive recreation. Each VideoData already carries its content URI, and that URI is exactly what was handed to MediaStore.createDeleteRequest. I plan to remember that URI in a field when the request is sent, write it to the instance state bundle, and read it back in onCreate right after super.onCreate. Uri is Parcelable, so Bundle stores it directly. In onActivityResult I look the URI up in videos and remove the matching index. For the example above, the restored URI of C matches index 2 in the reloaded A, B, C list, so C is removed and A stays.

I considered persisting deletePosition in the bundle instead. That is fragile: the list is re-queried on recreation and videos can be added or removed in between, so the same index may point somewhere else. A URI also shows plainly when the row is gone, because the lookup then finds nothing and nothing is removed.

I keep deletePosition and its assignment in deleteVideo as they are. The pre-30 branch still uses it directly. When no pending URI is known, onActivityResult falls back to it, so a caller that sets up a delete by position and then delivers a 125 result still gets the row removed as before. Any index, whether from the URI lookup or the fallback, is bounds-checked before removal. An out-of-range value now does nothing instead of throwing. The empty-list case above therefore leaves the grid untouched rather than crashing.

The pending URI is cleared as soon as a result with code 125 arrives, whether it was confirmed or cancelled. A stale URI from an earlier request can then never match a later result. A cancelled confirmation still leaves the list unchanged, as the existing comment says. That comment moves to the early return for a non-OK result, and the comment that claimed deletePosition always names the chosen row is replaced with one about the URI lookup. The Javadoc on deletePosition is updated to describe its new role as a fallback.

Other calls outside the delete flow stay as they are. The adapter still calls deleteVideo with a position, the pre-30 path is unchanged, and the visibility toggling of addViewLayout after a removal is kept as it was. openPlayer and the back handling are untouched.

A test should start a delete on an API 30+ configuration and recreate the activity while the request is pending. It should then deliver onActivityResult(125, RESULT_OK, null) and assert that the removed item is the one with the requested URI and that the grid count dropped by one. A second case should deliver RESULT_OK with an empty list and no pending URI and expect no exception. A third should cancel and then confirm a later unrelated result, to check that the cleared URI removes nothing twice.

@@ -53,10 +53,16 @@
     public ArrayList<VideoData> videos;
     public MyCreationAdapter adapter;
     /**
-     * Row to remove once a deletion succeeds. It is read again in onActivityResult after the
-     * system confirmation returns.
+     * Row to remove once a deletion succeeds. onActivityResult falls back to it only when no
+     * pending delete URI is known.
      */
     public int deletePosition = 0;
+    /**
+     * Content URI of the video awaiting the system delete confirmation. It is kept in the
+     * instance state, so the confirmed row is found again after this screen is recreated.
+     */
+    public Uri pendingDeleteUri = null;
+    private static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
     /**
      * Only 101 triggers goHomeIfPending, and onBackPressed is the only place that sets it.
      */
@@ -89,6 +95,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+        }
         PhotoFramePrefs.getInstance(this).applyLanguage(this);
         binding = ActivityMovieAlbumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -135,7 +144,8 @@
             // From API 30 the list is left untouched here. onActivityResult removes the row only
             // if the user confirms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestMediaDelete(videos.get(position).uri, context);
+                pendingDeleteUri = videos.get(position).uri;
+                requestMediaDelete(pendingDeleteUri, context);
             } else {
                 // If the resolver throws, the catch below swallows it before the row is removed,
                 // so the list and the grid still match.
@@ -278,13 +288,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled confirmation leaves the list unchanged.
-        if (requestCode == 125 && resultCode == RESULT_OK) {
-            // deletePosition was recorded by deleteVideo before the confirmation dialog opened, so
-            // it names the row the user chose.
-            videos.remove(deletePosition);
+        if (requestCode == 125) {
+            Uri deletedUri = pendingDeleteUri;
+            pendingDeleteUri = null;
+            // A cancelled confirmation leaves the list unchanged.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            int position = -1;
+            if (deletedUri != null) {
+                // The row is looked up by its content URI, because deletePosition returns to 0
+                // when this screen is recreated while the confirmation is showing.
+                for (int i = 0; i < videos.size(); i++) {
+                    if (deletedUri.equals(videos.get(i).uri)) {
+                        position = i;
+                        break;
+                    }
+                }
+            } else {
+                position = deletePosition;
+            }
+            // A URI that is no longer listed, or a position outside the list, removes nothing.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            videos.remove(position);
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
             if (videos.isEmpty()) {
